When someone opens a song from the search results and then comes back, focus always jumps to the first row. If the song was far down the list, the remote-control user has to scroll back through every page to carry on from where they were. Returning should put focus back on the song that was opened, even when it sits beyond the first page. If that song can no longer be found, focus should land as near to its old place as the loaded results allow. Searching for a different keyword should still start at the first row.

The bind code decides where focus goes after a song has been opened. It checks focusPending together with position == 0, asks for focus on that row, hides focusView and clears the flag. handleItemAction sets focusPending when the song zone is activated, but it keeps nothing about which song that was: the code is read into a local variable, handed to openKtv and forgotten. So the only row that can ever reclaim focus is the first one.

Coming back makes this worse. onResume repeats the search through onSearchKeyResult with the stored keyword, and its comment says this resets paging and refetches page 1. That refetch is worth keeping, because it is how flags changed on other screens show up again. But it means the opened row may not exist when the grid is refilled, so simply comparing position with the old index in the bind code is not enough.

Take a song at position 37, and suppose the server returns 20 rows per page over three pages. Today page 1 arrives on return, position 0 is bound with focusPending true, and the user is on the first row, 37 places from where they left. The opened song is not loaded at all until they scroll down to it.

What I want is a short restore phase. Opening a song records its code and position. Every search that starts while focusPending is true enters that phase, and in it no row may take focus. After each page I look for the code among the loaded rows. If it is missing, more pages exist and the list does not yet reach the remembered position, I request the next page; otherwise I pick a row and end the phase.

With the same example, page 1 gives 20 rows, no match, and 20 <= 37, so page 2 is requested. Now there are 40 rows, the code is found at 37, the grid scrolls there, and binding that row takes focus and hides focusView. Page 3 is left for ordinary scrolling.

I match on the code first and use the position only as a fallback, since results can shift between two requests. If the song has moved from 37 to 35, the code still finds it. If it has vanished, the search for it stops as soon as the list covers position 37, and that row gets focus instead. The remembered position thus also limits how many pages a return can fetch, so a removed song never pulls in pages beyond the one that covers its old place.

An alternative is to ask for one oversized first page that covers the target. It would save round trips, but it relies on the server honouring an unusual page size, and pageIndex would then have to be recalculated for later paging. Another is to skip the refetch on return, which would leave stale favourite and on-demand icons. Walking the existing pages uses requests the server already answers, and handleSearchResponse already advances pageIndex before I would ask for the next one.

The scroll listener is a competitor here. Rows appear as each page lands, so it could call loadMore while the restore is already waiting for the same page, and that page would then be appended twice. I therefore have hasMore answer false during the restore. Once a row is chosen it returns hasMoreData again. How the listener behaves after a false answer lives in its own library, and I still have to check that it asks again on the next scroll.

Failures need care, because the restore now requests later pages on its own. At present onError ignores any page after the first, which would leave the phase open for good, with focus parked on focusView and paging blocked. Instead a later-page error ends the phase with the rows that are there. If page 2 fails in my example, the 20 loaded rows give min(37, 19), so row 19 gets focus, and scrolling can still retry the missing page.

A later page can also come back with a bad code or no rows, and handleSearchResponse then reaches the branch that clears the list. For a scroll-driven page I leave that alone. During a restore it would wipe results the user would have had today after returning, so if rows are already loaded I keep them and choose the nearest one. When the first page itself fails or is empty, the list is cleared as now and the remembered song survives for a later attempt with the same keyword.

A different keyword must not inherit the target. onSearchKeyResult stores the lowercased keyword, so I compare that with the previous one after lowercasing; that way "ABC" followed by the resume call with "abc" counts as the same search. When they differ, I drop the code and set the position to 0. focusPending may still be true, and the restore then settles on row 0 after the first page, which is what happens at present. Stale replies are already rejected by the searchSeq check, so an old keyword's page cannot advance the new restore.

Choosing a row involves a scroll plus notifyItemChanged. The scroll brings an off-screen row into layout so that it is bound. The notification matters when the chosen row was bound earlier, as in the failed page 2 case, because focus is only requested inside the bind code. The grid may be the custom grid view or a plain RecyclerView, and scrollToPosition exists on both; I expect the custom one to treat it as moving its selection, but that deserves a try on a device.

The cost is visible only on deep returns: the first rows can show briefly before the grid jumps, and one request goes out per page up to the target. That seems a fair price next to making the user press down through every one of those pages. SearchPointFragment just creates this fragment with its no-argument constructor and adds it under fragmentTag, so nothing changes for it.

Tests should pin down a few cases: opening position 37 and resuming ends with focus there after two requests; a vanished code focuses the same position; a failed second page focuses the last loaded row and leaves hasMore true; a new keyword focuses row 0. It is also worth asserting that hasMore is false between the first and second page of a restore, since a duplicated page would otherwise be easy to miss.

@@ -101,15 +101,30 @@
      */
     private int selectColumn;
     /**
-     * Placeholder view that is shown and given focus while a song is being opened; the first
-     * rebind of position 0 hides it again.
+     * Placeholder view that is shown and given focus while a song is being opened; it is hidden
+     * again when the row at focusPosition takes focus.
      */
     private View focusView;
     /**
-     * Set when a song is opened; the next bind of position 0 pulls focus back into the grid and
-     * clears it.
-     */
-    private boolean focusPending; //是否第一次焦点
+     * Set when a song is opened; the next bind of focusPosition outside a restore pulls focus back
+     * into the grid and clears it.
+     */
+    private boolean focusPending; //是否等待恢复焦点
+    /**
+     * Row that takes focus while focusPending is set: the position of the opened song, or 0 once
+     * the keyword has changed.
+     */
+    private int focusPosition;
+    /**
+     * Code of the opened song, used to find its row again after the list is refetched; null when
+     * there is no song to look for.
+     */
+    private String openedCode;
+    /**
+     * True from the start of a search until the row for the pending focus is chosen. Rows do not
+     * take focus and the scroll listener does not page during that time.
+     */
+    private boolean restoringFocus;
     private RecyclerView.ItemDecoration itemDecoration;
     /**
      * Search generation counter; callbacks that captured an older value are ignored, so a slow
@@ -182,8 +197,8 @@
                 holder.setText(R.id.text_view_singer, singer);
                 final View loveView = holder.getView(R.id.view_love);
                 final View pointView = holder.getView(R.id.view_point);
-                //第一个获取焦点
-                if(focusPending && position == 0){
+                //目标行获取焦点
+                if(focusPending && !restoringFocus && position == focusPosition){
                     AppUtils.requestViewFocus(holder.itemView);
                     if(focusView != null) focusView.setVisibility(View.GONE);
                     focusPending = false;
@@ -271,6 +286,9 @@
         if(selectColumn == 0){
             focusPending = true;
             String code = adapter.getDatas().get(position).getCode();
+            // Remembered so that focus can return to this song after the list is refetched.
+            openedCode = code;
+            focusPosition = position;
             activity.baseCommon.openKtv(code, false);
             if(focusView != null) focusView.setVisibility(View.VISIBLE);
             AppUtils.requestViewFocus(focusView);
@@ -288,7 +306,8 @@
     public void onResume() {
         super.onResume();
         // Reruns the search with the stored keyword, which resets paging and refetches page 1.
-        // Flags changed on other screens are therefore shown again when the fragment returns.
+        // Flags changed on other screens are therefore shown again when the fragment returns. The
+        // keyword is unchanged, so focus goes back to the song that was opened.
         onSearchKeyResult(new SearchTextEvent(searchKeyword));
     }
 
@@ -472,11 +491,18 @@
     public void onSearchKeyResult(SearchTextEvent event){
         // The header shows the keyword as typed, and requests use the lowercased form; for example
         // "ABC" is displayed but "abc" is sent.
+        final String previousKeyword = searchKeyword;
         searchKeyword = event.getKeyword();
         if(!TextUtils.isEmpty(searchKeyword)) {
             topTextView.setText(getResources().getString(R.string.search_find_result, searchKeyword));
             searchKeyword = searchKeyword.toLowerCase();
         }
+        // The opened song belongs to the old results, so a different keyword starts at row 0.
+        if(!TextUtils.equals(previousKeyword, searchKeyword)){
+            openedCode = null;
+            focusPosition = 0;
+        }
+        restoringFocus = focusPending;
         // The counter is bumped before the reset, so any reply still in flight for the previous
         // keyword is dropped.
         searchSeq++;
@@ -535,9 +561,13 @@
 
             @Override
             public void onError(Call error, Exception exception, int statusCode) {
-                // Errors on later pages are ignored so rows already shown remain; a first-page
-                // error is handled as an empty result.
-                if (seq != searchSeq || page > 1) return;
+                if (seq != searchSeq) return;
+                // Errors on later pages keep the rows already shown and only end a running focus
+                // restore; a first-page error is handled as an empty result.
+                if (page > 1) {
+                    continueFocusRestore(false);
+                    return;
+                }
                 handleSearchResponse((ResListResponse) null);
             }
         }, true);
@@ -564,8 +594,15 @@
                 // The first flag true and second flag false signal that rows were found for the
                 // keyword.
                 EventBus.getDefault().post(new SearchResultEvent(true, false, searchKeyword));
+                continueFocusRestore(hasMoreData);
                 return;
             }
+        }
+        // A later page requested by the focus restore brought nothing: the rows loaded so far are
+        // kept and the nearest one takes focus.
+        if(restoringFocus && !adapter.getDatas().isEmpty()){
+            continueFocusRestore(false);
+            return;
         }
         //没有数据时清空列表
         resetList();
@@ -581,10 +618,48 @@
         pointedView.setOnClickListener(this);
     }
 
+    /**
+     * 恢复焦点到打开过的歌曲
+     * Requests the next page while the opened song is not loaded and the list is still shorter
+     * than its old position; otherwise chooses the row that takes focus.
+     * @param canLoadMore 是否可以继续加载下一页
+     */
+    private void continueFocusRestore(boolean canLoadMore) {
+        if(!restoringFocus) return;
+        final List<ResVo> resVos = adapter.getDatas();
+        int target = findOpenedRow(resVos);
+        if(target < 0){
+            if(canLoadMore && resVos.size() <= focusPosition){
+                loadSearchResults(searchKeyword);
+                return;
+            }
+            // The song is gone or out of reach, so the nearest loaded row is used.
+            target = Math.min(focusPosition, resVos.size() - 1);
+        }
+        restoringFocus = false;
+        focusPosition = target;
+        // Focus is requested while binding, so the row is scrolled into view and rebound even if
+        // it was already shown.
+        recyclerView.scrollToPosition(target);
+        adapter.notifyItemChanged(target);
+    }
+
+    /**
+     * Returns the position of the opened song in the given rows, or -1 when there is none.
+     */
+    private int findOpenedRow(List<ResVo> resVos) {
+        if(openedCode == null) return -1;
+        for(int i = 0; i < resVos.size(); i++){
+            if(openedCode.equals(resVos.get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasMore() {
-        // Polled by LoadMoreScrollListener before it calls loadMore.
-        return hasMoreData;
+        // Polled by LoadMoreScrollListener before it calls loadMore. A focus restore requests its
+        // own pages, so scrolling must not ask for the same page again.
+        return hasMoreData && !restoringFocus;
     }
 
     @Override
